The trip title of a ride-code record is picked by checking whether a known service id contains the record's id. A truncated id such as "0" or "00" is part of all three known ids, yet it is always treated as 0100, so a bus ride can be shown with a station-to-station title. An id that could mean more than one service should leave the record's existing title alone. Shortened ids that fit only one service, and full ids, must keep the titles they get today. When an id cannot be matched to one service, the log should say so.

applyTripTitle decides the title style by asking whether a literal contains the record's service id: first "0100", then "0200", then "0300". The id is the argument and not the receiver, so any fragment of a known id counts as a match. The comment above the first check admits this, giving "01" and "100" as ids that also take the 0100 branch. For those two the outcome is harmless, because no other known id contains them.

The trouble is with fragments that the known ids share. All three start with "0" and end in "00", so "0" and "00" are contained in each of them. The checks run in order and the first hit returns, so these ids always land in the 0100 branch and get the station-to-station title. Nothing in the record supports that choice; it follows only from 0100 being tested first. Since 0200 stands for the fixed bus title, a truncated id on a bus ride produces a title that looks confident and is wrong.

Take a record with id "00" and stations "A" and "B". Today "0100".contains("00") is true, so buildTripTitle is called with true and the title becomes the station-to-station one. Under the new code the lookup finds "0100", goes on to "0200", sees a second match and returns null, so applyTripTitle stops and the title the record came with stays. With id "02" the first check is false both today and afterwards, only "0200" contains it, and the bus title is set exactly as before.

The most obvious repair is to compare for equality and drop containment altogether. I decide against it because it goes further than the defect requires. The present comment describes "01" and "100" as accepted, and I have to assume that some records may really carry shortened ids. Strict equality would take their titles away without making any of them more correct. What is actually wrong is ambiguity, so the rule should be that an id is accepted when exactly one known id contains it.

Another tempting shortcut is to reject "0" and "00" by name before the checks. That gives the right answer for the three ids that exist now, but the reason would be hidden in two literals, and a fourth id could create new overlaps that nobody remembers to list. Reordering the checks is no help either, as it only changes which service wins by accident. Counting matches over the set of known ids states the rule directly, so I put the three existing constants into one private array and resolve the record's id against it in a small private helper.

The helper returns the full known id, or null when there is no match or more than one. applyTripTitle then compares that result for equality with the SERVICE_ID constants. This matters for the later branches: once an id is resolved, the order of the three checks no longer affects the outcome, and the conditions read as what they mean. A full id needs no special treatment, because all three have four characters and differ from each other, so each is contained only in itself.

Ids that match nothing, such as "0400" or "0100" followed by a space, fall through every check today and leave the title untouched. They still do, only now they leave through the null check. I do not trim the id, since a padded value gets no title at present and accepting it would be a separate decision. The early return for an empty id stays ahead of the lookup, which is useful, because an empty string is contained in every known id and would count as ambiguous anyway.

The visible cost is that a record with id "0" or "00" keeps whatever title it already has, and that could be blank. I still prefer a missing title to an invented one, and this is already how empty and unknown ids are handled. Whether the screens cope well with a blank title probably follows from those existing cases, but it should be checked. Because these records now end without a title being built, I write one info line through LogC, without the id itself, so the situation can be recognised in a log.

Callers need no change. The signature and the void return of applyTripTitle stay as they are, and the places that convert the amounts and then apply the title carry on doing so. The array and the helper are private, so nothing new is offered to other classes. The old remark about substring containment stops being accurate at the point where it stands, so it gives way to one about unresolved ids, and the method gains a description of which id leads to which title.

A test should pin down three groups of ids. "0" and "00" must leave a preset title unchanged. "01", "100", "02" and "300" must give the same title as their full counterparts, and for the 0300 family that means covering both a record with two station names and one that lacks a name. "0400" and an empty id must leave the preset title alone. Starting each item with a recognisable title is important, because otherwise an untouched title and one never set look the same.

@@ -19,6 +19,8 @@
   public static final String SERVICE_ID_0100 = "0100";
   public static final String SERVICE_ID_0200 = "0200";
   public static final String SERVICE_ID_0300 = "0300";
+  // Every service id that has a title style; a record's id is resolved against all of them.
+  private static final String[] TITLED_SERVICE_IDS = { SERVICE_ID_0100, SERVICE_ID_0200, SERVICE_ID_0300 };
   public static final String TAG = RideCodeUtils.class.getSimpleName();
 
   /**
@@ -52,24 +54,35 @@
     item.setTripTitle(context.getString(R.string.transportation_ridecode_travel_type_bus));
   }
 
+  /**
+   * Sets the trip title that belongs to the item's service id: station-to-station for 0100, the
+   * fixed bus title for 0200, and for 0300 station-to-station only when both names are known.
+   * The existing title is kept when the id is empty, unknown, or fits more than one service.
+   */
   public static void applyTripTitle(Context context, RideCodeConsumeRecordItem item)
   {
     LogC.info(TAG, "setTripTitle");
     // An empty service id leaves the item's existing title unchanged.
     if (StringUtil.isEmpty(item.getServiceId(), true))
       return;
-    // The check is substring containment, so an id such as "01" or "100" also takes this branch.
-    if ("0100".contains(item.getServiceId()))
+    String serviceId = resolveServiceId(item.getServiceId());
+    // Without a single matching service any title would be a guess, so the existing one stays.
+    if (serviceId == null)
+    {
+      LogC.info(TAG, "setTripTitle, service id is unknown or ambiguous");
+      return;
+    }
+    if (SERVICE_ID_0100.equals(serviceId))
     {
       buildTripTitle(context, item, true);
       return;
     }
-    if ("0200".contains(item.getServiceId()))
+    if (SERVICE_ID_0200.equals(serviceId))
     {
       buildTripTitle(context, item, false);
       return;
     }
-    if ("0300".contains(item.getServiceId()))
+    if (SERVICE_ID_0300.equals(serviceId))
     {
       // Station names are shown only when both are known
       if ((!StringUtil.isEmpty(item.getInStationName(), true)) && (!StringUtil.isEmpty(item.getOutStationName(), true)))
@@ -83,6 +96,26 @@
     }
   }
 
+  /**
+   * Returns the known service id that the given id stands for, or null when there is no such id.
+   * A shortened id such as "01" or "100" is accepted because only one known id contains it.
+   * "0" and "00" are part of every known id, so they stand for none of them.
+   */
+  private static String resolveServiceId(String serviceId)
+  {
+    String match = null;
+    for (String knownId : TITLED_SERVICE_IDS)
+    {
+      if (!knownId.contains(serviceId))
+        continue;
+      // A second match means the id does not tell the services apart.
+      if (match != null)
+        return null;
+      match = knownId;
+    }
+    return match;
+  }
+
   // Names used by the ride code order list: amounts first, then the trip title.
   public static void prepareConsumeRecord(RideCodeConsumeRecordItem item) { convertAmounts(item); }
 
